Whenever a date field is tapped again, the picker always opens on today's date, even if the field already shows a date the user picked earlier. Correcting an earlier choice by a day or two means scrolling back from today every time. The picker should open on the date the field currently shows. It should still fall back to today when the field is empty or holds something that is not a date.

Today `showDateChooser` seeds the `DatePickerDialog` from `Calendar.getInstance()`. It takes the current year, month and day and ignores the target view entirely until `onDateSet` writes the chosen day back as "dd-MMM-yyyy". The field's own contents never feed back into the dialog. So the second and later openings behave exactly like the first, which is awkward for any form where a date is set once and then adjusted.

The information is already available. The text view identified by `pTargetView` holds whatever `onDateSet` last wrote, and that text was produced by `new SimpleDateFormat("dd-MMM-yyyy")` in the default locale. Parsing the text with the same pattern, also in the default locale, recovers the date. I then move `lCalendar` to it with `setTime` before `lYear`, `lMonth` and `lDay` are read, and the rest of the method stays as it is. I considered keeping the last picked date in a field of the activity instead. That breaks as soon as one form has two date fields, because `getOnClickDate` deliberately captures a separate target id per field. It also loses the value across recreation, whereas the text view's content survives. Reading the view itself keeps each field independent.

Edge cases are where this needs care. An empty view, or a placeholder such as a label the caller put there, must not break the dialog. I skip parsing when the text is empty, and I catch `ParseException` and simply keep today. A null view, from an id that is not in the layout, also falls back to today rather than crashing before the dialog opens. The picker's month is zero-based like `Calendar.MONTH`, and since I read the month from the calendar, the round trip needs no adjustment. `SimpleDateFormat` is lenient by default and `parse` accepts a matching prefix. So odd but date-like text still yields some date instead of failing, which is acceptable for a starting position. The only new imports are `java.text.ParseException` and `java.util.Date`.

Take a field that shows "05-Mar-2021" under an English default locale. Under the present lines, tapping it opens the dialog on today's year, month and day. With the new lines the text parses to 5 March 2021, so the dialog opens with year 2021, month 2 and day 5. For a field that is still empty, both versions open on today. If the device locale changes between writing and reading, the month abbreviation may no longer parse, and the dialog falls back to today instead of misreading it.

A test should pin three things. A view holding a formatted date reopens on that exact day. An empty or non-date view opens on today. A pick-then-reopen round trip yields the same day, month and year that were selected.

@@ -21,8 +21,10 @@
 import com.lordalix.stayfree.svActivity.svInputTable;
 
 import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public  class svTemplatizedInput  extends svImageDocument{
@@ -150,6 +152,19 @@
 	    
 	    private void showDateChooser(final int pTargetView){
 	      	Calendar lCalendar= Calendar.getInstance();
+	      	
+	      	// Open on the date the target view already shows, when it holds one written in the
+	      	// same dd-MMM-yyyy form by onDateSet; otherwise the picker starts on today.
+	      	TextView lTarget = (TextView) findViewById(pTargetView);
+	      	if (lTarget != null && lTarget.getText().length() > 0)
+	      	{
+	      		try {
+	      			Date lShown = new SimpleDateFormat("dd-MMM-yyyy").parse(lTarget.getText().toString());
+	      			lCalendar.setTime(lShown);
+	      		} catch (ParseException e) {
+	      			// Not a date in our format, keep today.
+	      		}
+	      	}
 	    	int lYear = lCalendar.get(Calendar.YEAR);
 			int lMonth = lCalendar.get(Calendar.MONTH);
 			int lDay = lCalendar.get(Calendar.DAY_OF_MONTH);
